The favourite places screen hides or mishandles its failures. If reading the places from the database fails, nothing handles the error. If the marker icon cannot be decoded, the map stays empty without a word, and a single place the map refuses to mark throws while the markers are drawn. A database read failure should leave the screen usable, show no places, say that the read failed and let the user try again. Places that cannot be marked should be counted in a message, while the others keep their markers and all stay in the list.

CollectListScreen depends on two things that can fail: the flow from `collectDao.collectsFlow(uid)` and the marker drawing in the `update` block of the AndroidView. Neither failure reaches the user in a usable form today. The flow goes straight into `collectAsState` with no handler, so a database exception is rethrown in the coroutine that collects it, which probably ends the app. The drawing either gives up silently or throws, depending on which step fails.

The silent case is the icon. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and the present code then leaves the block with `return@AndroidView`. By that point `view.map.clear()` and `markers.clear()` have already run. The user sees a bare map above a filled list and has no way to tell that the markers are missing because of a fault.

The throwing case is `view.map.addOverlay(options) as Marker`. This is an unsafe cast on the result of a library call, so a null or any other kind of overlay raises an exception in the middle of the loop. With three places where the second is refused, the present loop marks the first, throws on the second and never reaches the third. One refused place should not cost the other two their markers, let alone the whole screen.

For the read I put the `catch` operator on the flow inside `remember`, because that is the last point before the exception leaves the flow. A try block around `collectAsState` would not help, since the collection runs later in a coroutine and not during the call. The operator also lets cancellation of its own collector pass, so leaving the screen or switching the user is not mistaken for a failed read.

I handle only `SQLException`, the Android base class that `SQLiteException` extends, and rethrow everything else. A programming error in a mapping or a query helper should still surface, because a retry message would only hide it. The price is that a failure of some other type during the read behaves as it does now, and I accept that.

On a failure the handler sets `loadFailed` and emits an empty list. The emission matters because `collectAsState` keeps its last value when the flow it is given changes. Suppose user 1 has four places on screen, `uid` changes to user 2 and the read for user 2 fails. If the handler only set the flag, the four places of user 1 would stay in the list and could be opened. With the empty list, the list and the map are cleared and only the message remains. The same user also loses a list that was already loaded if a later read fails, but showing nothing next to a clear message is more honest than showing data that is no longer being updated.

A flow that has failed is finished, so clearing a flag would not bring the data back. The retry therefore needs a new flow, and I key both `remember` calls on `uid` and `loadAttempt`. A tap on the message increments `loadAttempt`, which creates a fresh flow together with a fresh `loadFailed` that starts as false. If the second read succeeds, the places appear and the message is gone. If it fails as well, the new handler sets the new flag and the message returns. A change of `uid` resets the flag in the same way, so one user's failure is never reported to the next.

I retry on a tap and not automatically. An automatic `retry` would loop on a damaged database, and choosing a number of tries and a delay would mean guessing. The user knows better whether another attempt is worth it.

For the map I move the drawing into `drawMarkers`, which returns how many places have no marker. The icon failure and the refused overlay then share one result. Take three places: if the icon cannot be decoded it returns 3, if only the second overlay is refused it returns 1 and the first and third are marked, and if all goes well it returns 0. The cast becomes `as? Marker` followed by `continue`, so a refused place is skipped and counted. The click listener looks markers up in the same `markers` map, which holds only markers that were really added.

The `update` block stores the count in `unmarked`, a state that the composition reads for the message. Writing state from `update` deserves some care, because the recomposition it triggers probably runs the block once more and redraws the markers. That settles at once: the second run stores the same number, and writing an equal value to a `mutableStateOf` state invalidates nothing. The block only writes `unmarked` and never reads it, so it does not observe its own write. After a failed read the list of places is empty, so the count is 0 and the two messages do not appear together once the map has been redrawn.

Both messages go between the map and the list through a small `CollectNotice` composable, in the error colour of the theme. The read message is tappable and says so; the marker message is plain text, because its remedy is the list below it, where every loaded place still opens with a tap. The wording is Chinese and written as Unicode escapes, and each notice has a test tag like the map's `collect_map`. `CollectListScreen` still takes no arguments, so the `collect` route that the navigation host registers needs no adjustment. When nothing fails, neither message is shown, and markers and rows are the same as before.

A test should give the screen a flow that throws an `SQLiteException` and check that `collect_load_failed` appears with no rows, then let the next flow succeed and check that a tap brings the rows and removes the notice. A second test should change the user between a good read and a failing one, and check that no place of the first user remains. An exception that is not an `SQLException` must still propagate. For the map, the cases worth pinning down are a refused overlay in the middle of the list, where the later places keep their markers and the notice counts 1, and an icon that cannot be decoded, where the notice counts all the places.

@@ -1,5 +1,6 @@
 package app.collectui
 
+import android.database.SQLException
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.model.LatLng
 import com.iq.track.repository.TrackDB
 import com.iq.zujimap.R
+import kotlinx.coroutines.flow.catch
 
 /** The favourite places: the editor dialog the map opens, and the map and list of them (route collect). */
 object CollectDialogs {
@@ -66,13 +68,25 @@
     /**
      * The current user's favourite places as markers on the map and as a list (name and note); a
      * tap on the map marks a new place there, a marker or a row opens that place to edit or remove.
+     * A failed read of the places empties the list and offers another try; places the map could not
+     * mark are counted in a notice above the list, where they still open.
      */
     @Composable
     fun CollectListScreen() {
         val navController = LocalNavController.current
         val collectDao = remember { TrackDB.getInstance().collectDao() }
         val uid by UserSession.userIdFlow.collectAsState()
-        val places by remember(uid) { collectDao.collectsFlow(uid) }.collectAsState(initial = emptyList())
+        var loadAttempt by remember { mutableStateOf(0) }
+        var loadFailed by remember(uid, loadAttempt) { mutableStateOf(false) }
+        // A failed read ends the flow; without the empty list the previous user's places would stay on screen.
+        val places by remember(uid, loadAttempt) {
+            collectDao.collectsFlow(uid).catch { failure ->
+                if (failure !is SQLException) throw failure
+                loadFailed = true
+                emit(emptyList())
+            }
+        }.collectAsState(initial = emptyList())
+        var unmarked by remember { mutableStateOf(0) }
         var editing by remember { mutableStateOf<CollectEntity?>(null) }
         val markers = remember { HashMap<Marker, CollectEntity>() }
         Column(Modifier.fillMaxSize()) {
@@ -97,17 +111,23 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(320.dp).testTag("collect_map"),
-                update = { view ->
-                    view.map.clear()
-                    markers.clear()
-                    val icon = BitmapFactory.decodeResource(view.resources, R.drawable.ic_marker_collect)
-                        ?.let { BitmapDescriptorFactory.fromBitmap(it) } ?: return@AndroidView
-                    for (place in places) {
-                        val options = MarkerOptions().position(LatLng(place.latitude, place.longitude)).icon(icon)
-                        markers[view.map.addOverlay(options) as Marker] = place
-                    }
-                },
+                update = { view -> unmarked = drawMarkers(view, places, markers) },
             )
+            if (loadFailed) {
+                // "Reading the favourite places failed, tap to retry"
+                CollectNotice(
+                    "\u6536\u85cf\u5730\u70b9\u8bfb\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                    "collect_load_failed",
+                ) { loadAttempt++ }
+            }
+            if (unmarked > 0) {
+                // "N places cannot be shown on the map, open them in the list below"
+                CollectNotice(
+                    "\u6709${unmarked}\u4e2a\u5730\u70b9\u65e0\u6cd5\u5728\u5730\u56fe\u4e0a\u663e\u793a" +
+                        "\uff0c\u53ef\u5728\u4e0b\u65b9\u5217\u8868\u4e2d\u6253\u5f00",
+                    "collect_unmarked",
+                )
+            }
             LazyColumn(Modifier.weight(1f)) {
                 items(places, key = { it.id }) { place ->
                     Column(Modifier.fillMaxWidth().clickable { editing = place }.padding(16.dp, 10.dp)) {
@@ -121,4 +141,37 @@
         }
         editing?.let { place -> CollectDialog(place) { editing = null } }
     }
+
+    /**
+     * Redraws the markers of [places] on the map and files them in [markers] for the marker taps; returns how
+     * many places have no marker: all of them without an icon, else those whose overlay the map refused.
+     */
+    private fun drawMarkers(
+        view: MapView,
+        places: List<CollectEntity>,
+        markers: MutableMap<Marker, CollectEntity>,
+    ): Int {
+        view.map.clear()
+        markers.clear()
+        val icon = BitmapFactory.decodeResource(view.resources, R.drawable.ic_marker_collect)
+            ?.let { BitmapDescriptorFactory.fromBitmap(it) } ?: return places.size
+        for (place in places) {
+            val options = MarkerOptions().position(LatLng(place.latitude, place.longitude)).icon(icon)
+            val marker = view.map.addOverlay(options) as? Marker ?: continue
+            markers[marker] = place
+        }
+        return places.size - markers.size
+    }
+
+    /** A line between the map and the list that tells of a failure; with [onClick] it can be tapped. */
+    @Composable
+    private fun CollectNotice(text: String, tag: String, onClick: (() -> Unit)? = null) {
+        val tappable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth().testTag(tag).then(tappable).padding(16.dp, 10.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
